The start runner follows the launcher through every screen the app opens, but only reports on the last one. When the app shows a splash or an intermediate screen before settling, there is no record of which screens appeared, in what order, or what they looked like. Anyone checking the start-up flow has to guess from the final screen alone. The run should also list each screen it moved past on the way and keep a picture of each, alongside the existing final report and screenshot.

The start method builds the launcher activity and then idles the main looper for up to 30 quiet rounds. Whenever getNextStartedActivity returns an intent, it builds that activity with setup(), makes it current and resets quiet to 0. The previous activity is simply dropped. After the loop it draws the decor view of whatever activity is current into a bitmap, writes target/start.png and prints the activity class, the screen text and the screenshot path. So a launch that goes ApplicationLoader, then some second screen, then a third produces output that names only the third. The intermediate screens are built, laid out and shown, but leave no trace.

The need follows from the runner's own job: it exists to show what starting the app looks like, and a start-up flow is a sequence, not a single screen. I want to keep a list of the screens passed through, and for each one save its rendered state at the moment it is left, just before the next activity replaces it. At the end, the run prints that list before the existing lines. The final "Activity:", "On screen:" and "Screenshot:" lines keep their text and order, and target/start.png keeps its name. The existing output therefore reads the same; there is only more of it when screens changed.

The drawing code is already written once for the final screen. Copying it into the loop would double it, so I move the bitmap creation, drawing and PNG compression into a small private static helper taking the view and the target file. The final screenshot calls it with the same root and the same target/start.png path, so its behaviour, including throwing if the view has no size, stays as it is. I prefer this over recording only the class names, because the layout of a splash or redirect screen is often exactly what one wants to look at, and the text alone is already obtainable via the existing helper.

For the intermediate files I number them by position, target/start-1.png for the first screen left, target/start-2.png for the second, taken from the list size before adding, so the numbers match the printed order. An outgoing activity may have finished itself or not been laid out, and Bitmap.createBitmap rejects a zero width or height. The run should not abort over an intermediate picture, so in the loop I only draw when both dimensions are positive and otherwise record "no screenshot" next to the class name. Each entry reads as the class name followed by the file path, or "no screenshot", in parentheses.

With the present lines, a launcher that immediately opens one further activity prints just "Activity:" with the second class name, its text and the path to target/start.png. With the new lines the same run first prints "Screens passed through:" and one indented line naming the launcher class with target/start-1.png, then the same three lines as before, and target/start-1.png exists next to target/start.png. A launcher that opens nothing prints no list at all, since the heading is only printed when the list is non-empty, so that output is unchanged.

New imports are needed for ArrayList and List; the class comment has to mention the extra files. Since this runner is started separately rather than by mvn test, there is no assertion to add; what matters is that the final report and file keep their names and that the numbered files follow the order of the printed list.

@@ -17,13 +17,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program as its launcher would, with the stand-in server up: runs the main looper
  * until no further screen opens, prints the activity and the text on screen and saves a
- * screenshot to target/start.png. Run by the README's start command, not by `mvn test`.
+ * screenshot to target/start.png. Every screen left on the way is listed too, with its last
+ * state saved to target/start-1.png, target/start-2.png and so on in the order they were left.
+ * Run by the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,24 +39,43 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(ApplicationLoader.class, intent).setup().get();
+        List<String> screens = new ArrayList<>();
         for (int quiet = 0; quiet < 30; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                View leaving = activity.getWindow().getDecorView();
+                String shot = "no screenshot";
+                if (leaving.getWidth() > 0 && leaving.getHeight() > 0) {
+                    File left = new File("target/start-" + (screens.size() + 1) + ".png");
+                    screenshot(leaving, left);
+                    shot = left.getPath();
+                }
+                screens.add(activity.getClass().getName() + " (" + shot + ")");
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 quiet = 0;
             }
         }
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        screenshot(root, png);
+        if (!screens.isEmpty()) {
+            System.out.println("Screens passed through:");
+            for (String screen : screens) {
+                System.out.println("  " + screen);
+            }
         }
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("On screen:\n" + AppTestSupport.screenText(root));
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    private static void screenshot(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
